The music service only really supports playing a single track. Most of the queue half of its remote interface does nothing: `playTrackList`, `addMorePlayTrackList`, `removePlayTrack` and `removePlayTrackALL` are empty, and `cureentTrackPlayList` and `cureentTrack` always answer null. A client that hands over a list gets silence, and when a track finishes nothing follows it.

The service should keep a real play queue. It should start a given list, optionally from a requested position, and accept tracks appended later. It should drop single tracks or the whole queue, and move on to the next playable track by itself when one ends. It should also report the current queue and track to callers.

The service already handles the hard parts of playback. It holds one ExoPlayer and maps its state changes to ControlValues messages. It juggles audio focus through the shared playControlAction flag and serializes binder calls onto the main looper through mHandler. What it lacks is any notion of more than one track. playTrack stores the bean in currentCommTrackBean and calls play(track, true). The four list methods of the binder are empty, and the two query methods return null. When the player reaches STATE_ENDED, onPlayerStateChanged broadcasts PLAY_FINISH, starts a final progress tick, and then the service sits idle.

I want the queue to live inside the service, next to the player that consumes it. It becomes an ArrayList of CommTrackBean plus an index of the loaded entry, with -1 when nothing from the queue is loaded. The queue has two kinds of readers. cureentTrackPlayList runs on a binder thread, while every change arrives through Runnables posted to mHandler. So I guard both the list and the index with the list's own monitor, and I hand callers a copy rather than the live list. currentCommTrackBean is also read from a binder thread now, by cureentTrack, so I mark it volatile. Its name and type stay unchanged.

I do not want playTrack to become a separate mode with its own rules. It simply replaces the queue with a queue of one and sets the index to 0. It then does exactly what it did before: store the track, then call play. With one entry there is never a next track, so a single-track client sees the same events in the same order as today. The only new effects are that the queue query now answers [track] instead of null and the track query answers the track instead of null. I think this matters because the players that bind here probably react to PLAY_FINISH themselves. Auto-advance must not fire for them, and with a queue of one it cannot.

All loading from the queue goes through one helper, playFromIndex(index, autoResumePlay). play() throws IllegalArgumentException for any URL that is neither "http…" nor an existing absolute file path. It throws before it touches currentPlayUri, the volume or prepare. That makes it safe to catch the exception, log it and try the next entry. Inside a list, one bad entry should be skipped rather than crash the main thread. The helper sets the index and currentCommTrackBean before calling play, because prepare can fire state callbacks synchronously and those read the current track. If no entry from the given position onward is playable, it restores the previous index and track and returns false. The caller then decides what that means. playTrack keeps calling play directly, so its uncaught-exception behaviour stays as it is.

Auto-advance hooks into the STATE_ENDED case, right after PLAY_FINISH is sent, so listeners still learn that the old track finished before anything else happens. I deliberately post the switch to mHandler instead of preparing the next source inside the player's own state callback. Nesting prepare inside onPlayerStateChanged is fragile, and the delay also gives a cheap cancellation point. When the posted Runnable runs, it checks three things: the index still equals the finished one, the player is still in STATE_ENDED, and playWhenReady is still true. A stop, a pause or a new playTrack in between therefore cancels the advance. The progress loop needs no change. setProgress clears its own callbacks on every READY or ENDED, so the new track's READY takes over the ticks.

Two examples make the intended behaviour concrete. playTrackList is called with A = "http://x/a.mp3", B = "ftp://x/b.mp3" and C = "/sdcard/c.mp3", where C exists, and param "0". Today nothing happens at all. With the queue, A is loaded at index 0 and plays. When it ends, listeners get PLAY_FINISH for A. Then the posted advance asks for index 1. play rejects B with "not support", which is logged and skipped, and C is loaded at index 2 and plays. When C ends, PLAY_FINISH is sent and nothing follows, because index 2 is the last.

The second example is the query methods. After playTrack(X), cureentTrackPlayList answers a one-element list holding X instead of null, and cureentTrack answers X instead of null.

playTrackList has an unused param string. I use it for the obvious missing piece, a starting position. If it parses as an integer within the list, playback starts there; anything else, including null, starts at the first track. The list is copied on the binder thread with nulls dropped, because the unmarshalled list belongs to the call. The index therefore refers to the list after nulls are removed, which only differs for callers that send nulls. An empty or all-null list changes nothing. If the new queue holds no playable track at all, I stop playback. Otherwise the previous track would keep playing while the queue no longer contains it.

addMorePlayTrackList appends, also after dropping nulls. One case deserves care. If playback has already run past the last track, meaning the index points at the old last entry and the player is in STATE_ENDED, the appended tracks pick up from the first new one. A client that streams more tracks in late then does not have to restart anything. In every other state, appending just extends the queue.

removePlayTrack matches by identity and then by id, because a bean that arrives as a fresh parcelled copy can never be the same object. Removing an entry before the current one shifts the index down by one. Removing the current entry loads whatever moved into its position. Whether that track starts playing depends on playWhenReady at the moment of removal, so removing while paused leaves the next track prepared but paused. If nothing playable is left from there on, it stops. removePlayTrackALL clears the queue, resets the index and calls stopPlay. Listeners therefore get the usual MUSIC_ACTION_STOP through the existing INIT path.

I also considered reaching next and previous through action. But the only ControlValues codes this service can rely on are the ones it already uses. I will not guess at names for the others, and the comment in action that unknown codes fall through stays true. Next and previous can come later as small calls into playFromIndex. Focus handling, seeking and error reporting are untouched. A non-live-window error still broadcasts ERROR and does not skip to the next track, which keeps the current error contract.

Comments have to follow the new behaviour. The class header now describes a queue, and says that a finished track is followed by the next one. The note in onPlayerStateChanged says that ENDED sends PLAY_FINISH and then schedules the next queued track. The playTrack comment mentions the queue of one.

Tests should pin down several things. playTrack alone never advances after STATE_ENDED. A three-entry list with an unplayable middle entry plays the first and third. A param of "2" starts at the third track, while "7", "-1" and "abc" start at the first. A pause between ENDED and the posted switch cancels it. Removing the current entry while paused loads the next one without playing. Appending after the queue ended starts the first appended track. The query methods return a copy, so mutating it does not reach the service.

@@ -1,8 +1,10 @@
 /*
- * Bound Android service that plays one track at a time through ExoPlayer and reports its state to
- * remote listeners. Clients bind, register an IMusicPlayerListener, then call playTrack or send
- * ControlValues codes through action; both calls are posted to a main-looper handler so they run
- * on the same thread as the player callbacks. Player state changes, player errors and audio focus
+ * Bound Android service that plays a queue of tracks, one at a time, through ExoPlayer and reports
+ * its state to remote listeners. Clients bind, register an IMusicPlayerListener, then call
+ * playTrack (a queue of one) or playTrackList, edit the queue, or send ControlValues codes through
+ * action; these calls are posted to a main-looper handler so they run on the same thread as the
+ * player callbacks. When a track ends the next playable queued track starts on its own. Player
+ * state changes, player errors and audio focus
  * changes become Messages that sendMessage copies to every registered listener, using a
  * ControlValues code as both type and what. The shared playControlAction field records whether
  * playback was started, paused by the user, paused by focus loss or stopped. That field decides
@@ -47,6 +49,7 @@
 import com.draroren.ag35.remotekey.multimedia.utils.ToolUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,7 +80,19 @@
      * sources once they reach STATE_READY, and seeking requires it to exceed 1000.
      */
     Long totalDuration = -1L;//当前时长
-    CommTrackBean currentCommTrackBean;//当前播放对象
+    volatile CommTrackBean currentCommTrackBean;//当前播放对象
+
+    /**
+     * The tracks handed over by playTrack or playTrackList, in play order. Binder threads read it
+     * through cureentTrackPlayList, so every access holds its monitor; changes are made only from
+     * Runnables on mHandler.
+     */
+    private final List<CommTrackBean> mPlayList = new ArrayList<>();
+    /**
+     * Position of currentCommTrackBean in mPlayList, or -1 when nothing from the queue is loaded.
+     * Guarded by mPlayList.
+     */
+    private int mPlayIndex = -1;
 
     final String PLAY_CONTROL_ACTION_INIT = "PLAY_CONTROL_ACTION_INIT";
     final String PLAY_CONTROL_ACTION_PAUSE_MANUAL = "PLAY_CONTROL_ACTION_PAUSE_MANUAL";
@@ -139,12 +154,15 @@
     Binder mBinder = new IMusicPlayer.Stub() {
         @Override
         public List<CommTrackBean> cureentTrackPlayList() throws RemoteException {
-            return null;
+            // A copy, so the caller never sees the queue change while it is being marshalled.
+            synchronized (mPlayList) {
+                return new ArrayList<>(mPlayList);
+            }
         }
 
         @Override
         public CommTrackBean cureentTrack() throws RemoteException {
-            return null;
+            return currentCommTrackBean;
         }
 
         @Override
@@ -164,12 +182,18 @@
 
         @Override
         public void playTrack(final CommTrackBean track, String action, String param) throws RemoteException {
-            // The track is stored before play() so state callbacks triggered by prepare read the
+            // The track replaces the queue as a queue of one, so nothing follows it when it ends.
+            // It is stored before play() so state callbacks triggered by prepare read the
             // new track. If play() throws for an unsupported URL, the exception is raised on the
             // main thread inside this Runnable and does not reach the binder caller.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (mPlayList) {
+                        mPlayList.clear();
+                        mPlayList.add(track);
+                        mPlayIndex = 0;
+                    }
                     currentCommTrackBean = track;
                     play(track, true);
                 }
@@ -178,22 +202,103 @@
 
         @Override
         public void playTrackList(List<CommTrackBean> tracks, String action, String param) throws RemoteException {
-
+            // The list is copied on the binder thread because it belongs to this call. Null
+            // entries are dropped and an empty list changes nothing. param, when it is a whole
+            // number inside the copied list, picks the first track; otherwise the first entry is.
+            final List<CommTrackBean> copy = copyTracks(tracks);
+            if (copy.isEmpty()) {
+                return;
+            }
+            final int startIndex = parseStartIndex(param, copy.size());
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mPlayList) {
+                        mPlayList.clear();
+                        mPlayList.addAll(copy);
+                        mPlayIndex = -1;
+                    }
+                    if (!playFromIndex(startIndex, true)) {
+                        // The old track is no longer queued, so it must not keep playing.
+                        LogUtil.d(TAG, "playTrackList: no playable track");
+                        stopPlay();
+                    }
+                }
+            });
         }
 
         @Override
         public void addMorePlayTrackList(List<CommTrackBean> tracks) throws RemoteException {
-
+            final List<CommTrackBean> copy = copyTracks(tracks);
+            if (copy.isEmpty()) {
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    int firstNew;
+                    boolean queueFinished;
+                    synchronized (mPlayList) {
+                        firstNew = mPlayList.size();
+                        mPlayList.addAll(copy);
+                        queueFinished = mPlayIndex >= 0 && mPlayIndex == firstNew - 1;
+                    }
+                    // Playback that already ran past the last track carries on with the new ones.
+                    if (queueFinished && mPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                        playFromIndex(firstNew, true);
+                    }
+                }
+            });
         }
 
         @Override
-        public void removePlayTrack(CommTrackBean track) throws RemoteException {
-
+        public void removePlayTrack(final CommTrackBean track) throws RemoteException {
+            if (track == null) {
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    int index;
+                    boolean wasCurrent;
+                    synchronized (mPlayList) {
+                        index = indexOfTrack(track);
+                        if (index < 0) {
+                            return;
+                        }
+                        mPlayList.remove(index);
+                        wasCurrent = index == mPlayIndex;
+                        if (index < mPlayIndex) {
+                            mPlayIndex--;
+                        } else if (wasCurrent) {
+                            mPlayIndex = -1;
+                        }
+                    }
+                    if (!wasCurrent) {
+                        return;
+                    }
+                    // The loaded track was removed: the one that moved into its place follows and
+                    // keeps the current play/pause state; with nothing playable left, playback stops.
+                    boolean wasPlaying = mPlayer.getPlayWhenReady();
+                    if (!playFromIndex(index, wasPlaying)) {
+                        stopPlay();
+                    }
+                }
+            });
         }
 
         @Override
         public void removePlayTrackALL() throws RemoteException {
-
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mPlayList) {
+                        mPlayList.clear();
+                        mPlayIndex = -1;
+                    }
+                    stopPlay();
+                }
+            });
         }
 
         @Override
@@ -306,10 +411,11 @@
 
             Message message = new Message();
             Bundle bundle = new Bundle();
-            // BUFFERING sends ON_BUFFER_START. ENDED sends PLAY_FINISH with the track. READY sends
-            // ON_BUFFER_STOP with no data, because setData is called only afterwards, then reuses
-            // the same Message for MUSIC_ACTION_CONTINUE_PLAY with the track. The reuse is
-            // possible because sendMessage copies the message.
+            // BUFFERING sends ON_BUFFER_START. ENDED sends PLAY_FINISH with the track and then
+            // schedules the next queued track, if any. READY sends ON_BUFFER_STOP with no data,
+            // because setData is called only afterwards, then reuses the same Message for
+            // MUSIC_ACTION_CONTINUE_PLAY with the track. The reuse is possible because
+            // sendMessage copies the message.
             switch (playbackState) {
                 case Player.STATE_BUFFERING:
                     message.what = ControlValues.ON_BUFFER_START;
@@ -321,6 +427,7 @@
                     LogUtil.d("赵2", "onSoundPlayComplete" + currentCommTrackBean.getId());
                     message.setData(bundle);
                     sendMessage(ControlValues.PLAY_FINISH, message);
+                    playNextAfterFinish();
                     break;
                 case Player.STATE_IDLE:
 
@@ -533,6 +640,111 @@
             resumePlay();
         } else {
             mPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Loads the queue entry at index through play(), skipping forward past entries whose URL
+     * play() rejects. Index and current track are set before play() so the state callbacks fired
+     * by prepare see them. Returns false, with index and track restored, when no entry from index
+     * onward can be played.
+     */
+    private boolean playFromIndex(int index, boolean autoResumePlay) {
+        CommTrackBean previousTrack = currentCommTrackBean;
+        int previousIndex;
+        synchronized (mPlayList) {
+            previousIndex = mPlayIndex;
+        }
+        for (int i = Math.max(index, 0); ; i++) {
+            CommTrackBean track;
+            synchronized (mPlayList) {
+                if (i >= mPlayList.size()) {
+                    mPlayIndex = previousIndex;
+                    currentCommTrackBean = previousTrack;
+                    return false;
+                }
+                track = mPlayList.get(i);
+                mPlayIndex = i;
+            }
+            currentCommTrackBean = track;
+            try {
+                play(track, autoResumePlay);
+                return true;
+            } catch (IllegalArgumentException e) {
+                LogUtil.d(TAG, "skip track " + i + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Called from the STATE_ENDED callback. The switch is posted rather than run inside the
+     * player's own callback, and a stop, pause or new track before it runs cancels it.
+     */
+    private void playNextAfterFinish() {
+        final int finishedIndex;
+        synchronized (mPlayList) {
+            finishedIndex = mPlayIndex;
+            if (finishedIndex < 0 || finishedIndex + 1 >= mPlayList.size()) {
+                return;
+            }
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mPlayList) {
+                    if (mPlayIndex != finishedIndex) {
+                        return;
+                    }
+                }
+                if (mPlayer.getPlaybackState() != Player.STATE_ENDED || !mPlayer.getPlayWhenReady()) {
+                    return;
+                }
+                playFromIndex(finishedIndex + 1, true);
+            }
+        });
+    }
+
+    /**
+     * Tracks arrive as parcelled copies, so they are matched by id; must be called holding
+     * mPlayList.
+     */
+    private int indexOfTrack(CommTrackBean track) {
+        for (int i = 0; i < mPlayList.size(); i++) {
+            CommTrackBean item = mPlayList.get(i);
+            if (item == track) {
+                return i;
+            }
+            if (item != null && item.getId() != null && item.getId().equals(track.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<CommTrackBean> copyTracks(List<CommTrackBean> tracks) {
+        List<CommTrackBean> copy = new ArrayList<>();
+        if (tracks != null) {
+            for (CommTrackBean track : tracks) {
+                if (track != null) {
+                    copy.add(track);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * E.g. "2" with three tracks gives 2; "7", "-1", "abc" or null give 0.
+     */
+    private static int parseStartIndex(String param, int size) {
+        if (param == null) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(param.trim());
+            return index >= 0 && index < size ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
